Every database version bump wipes the user's chat history. Whenever the schema version is raised, the upgrade path drops both the messages table and the notification table and recreates them empty, so every stored conversation is lost on the next app update. Upgrades should keep existing rows: each table should end up with the current schema, and the old rows should carry over with their ids and values in every column the old and new layouts share. Ids that were already issued should still never be handed out again. This matters because a routine update should not erase local chat history.

Today onUpgrade drops both tables and calls onCreate, whatever oldVersion and newVersion are. The comments in the file admit this: the header says an upgrade discards every stored row, and the DB_VERSION javadoc warns that raising the value wipes both tables. So the next maintainer who adds a column has only two choices. They can leave the version alone, and then the new column never reaches existing installs. Or they can raise it and delete everyone's history. Neither is acceptable for a chat app that keeps messages only locally.

The obvious alternative that the code suggests is a switch on oldVersion with hand-written ALTER TABLE steps per version. I cannot write those steps reliably for versions before 8, because I do not know exactly what each earlier layout looked like. A per-version ladder would also still lose data for any version it forgets. What I want instead is a generic rebuild that works from whatever the old table actually contains. I rename the existing table aside, create a fresh one with the current schema, copy the columns both have in common, and drop the renamed copy. SQLite cannot add a primary key or change a column's declaration through ALTER TABLE. Rename, create and copy is the standard way around that, and it handles added, removed and retyped columns alike.

To do that per table, I first need a way to create one table by name. onCreate builds the same ten-column CREATE TABLE twice with two copy-pasted StringBuilder blocks that differ only in the table name. I fold those into a private static createTable(db, table). onCreate then calls it for TABLE_NAME and NOTIFICATION_TABLE_NAME, and the upgrade path can call it for one table at a time. The generated SQL is unchanged, so fresh installs get exactly the schema they get now. The comment about INTEGER epoch milliseconds and BOOLEAN 0/1 columns moves onto the helper.

The rebuild for one table goes like this. If the table does not exist at all, for example because some older version never had a notification table, I just create it. Otherwise I drop any leftover table named table + "_upgrade" and rename the live table to that name. Then I create the current table and read the old column names with PRAGMA table_info. I keep only the names that appear in COLUMNS, which so far holds the schema's column list without being used anywhere. If any names remain, I run a single INSERT INTO table (cols) SELECT cols FROM backup. The column list is the same on both sides, so values land in the same-named column no matter what order the old schema declared them in.

Column names in SQLite are case-insensitive, but List.retainAll compares exactly. I lowercase the names that PRAGMA returns with Locale.US, because every name in COLUMNS is lowercase. An old column declared as "Timestamp" therefore still matches, and it is safe to use the lowercase form in the SELECT. Using Locale.US instead of the default locale avoids the Turkish dotless-i problem, where "incoming" or "timestamp" could otherwise lowercase to something that no longer matches.

Columns the old table lacks are simply left out of the copy, so those rows get NULL there. ChatStore reads flags as getInt(...) != 0, and getInt on NULL gives 0, so a missing flag reads as false. Columns the old table has but the current schema lacks are dropped, and that is exactly what the new schema asks for. Values move over as they are stored. If some older version kept a column in a different form, that form carries over unchanged. Probably every version stored timestamps as epoch milliseconds, but I do not try to convert anything I cannot be sure of.

The ids need care. The copy includes _id, so every message keeps its id, and anything that still holds an id for deleteMessage keeps working. The clearAll comment says ids are never reused because the key is AUTOINCREMENT, and a naive rebuild would quietly break that. When explicit ids go into a new AUTOINCREMENT table, SQLite sets that table's sqlite_sequence entry to the largest id inserted. Any higher ids that were issued and later deleted would then be reused. ALTER TABLE RENAME moves the old table's sqlite_sequence row to the new name, so before dropping the backup I read its seq. If a seq is there, I replace the new table's entry with it. If the old table had no sequence row, because it was not AUTOINCREMENT or never got an insert, I leave whatever the copy produced. Dropping the backup afterwards removes its own sqlite_sequence row.

Here is a concrete example. Suppose the main table holds rows with _id 1 through 8, ids 9 and 10 were issued and then deleted, and the version is raised. Under the present lines, after the upgrade the table is empty, getAllMessages returns zero rows, and the next insert gets _id 1. Under the new lines, getAllMessages returns the same eight rows with ids 1 through 8 in the same timestamp order. The sequence for TABLE_NAME stays at 10, so the next insertMessage returns 11, not 9.

Now an old table that lacks the tag column. Its rows copy over in every other column, and tag comes back as NULL for each of them. That is the same value insertMessage stores when it is given a null tag, so readers already have to cope with it.

I do not add my own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction and commits only when it returns normally. If any statement throws halfway, the rename, the create and the copy all roll back together, and the database stays at the old version with its data intact. Dropping a stale _upgrade table first makes the rename safe even if some earlier attempt left one behind outside a transaction.

The small helpers are static, take the SQLiteDatabase, and close their cursors in finally blocks. tableExists queries sqlite_master with the name bound as an argument. The PRAGMA has to use string concatenation, because a table name cannot be bound. The only names passed in are the two constants and their "_upgrade" forms.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade is probably still the one in use, and I leave it as it is. insertMessage, clearAll, deleteMessage and getAllMessages do not change, and neither do the public constants that ChatStore reads. The insert statement is compiled lazily after getWritableDatabase has finished any upgrade, so the rebuilt table does not affect it.

Several comments become false and must be fixed. The header must say that an upgrade rebuilds both tables and keeps their rows, not that it discards them. The DB_VERSION javadoc must stop saying that raising the value wipes both tables. The onUpgrade comment must describe the copy instead of the drop. The new code also needs ArrayList, Arrays, List and Locale imported next to Date.

A test should create the database at one version and insert a few rows into each table, including one with null tag and delayTimestamp. It should delete the row with the highest id, then reopen at a higher version. It should check that getAllMessages returns the surviving rows with unchanged ids, text, timestamps and flags, that the notification table still has its rows, and that the next insert gets an id above the deleted one. A second case should start from a hand-made old table that is missing a column and has a differently cased one, and check that the rows survive with NULL in the missing column.

@@ -3,8 +3,8 @@
  * main messages table and a notification table. Inserts go through one precompiled statement that
  * binds dates as epoch milliseconds and flags as 1 or 0. Reads return a raw cursor over the main
  * table, ordered by timestamp. clearAll empties both tables, deleteMessage removes one main-table
- * row by id, and a version upgrade drops and rebuilds both tables, which discards every stored
- * row.
+ * row by id, and a version upgrade rebuilds both tables with the current schema and copies every
+ * stored row across, keeping its id and the values of all columns the old and new schema share.
  */
 package com.torlerel.chat.db;
 
@@ -14,7 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A database for storing chat messages.
@@ -39,8 +43,8 @@
             COLUMN_DELAY_TIMESTAMP, COLUMN_INCOMING, COLUMN_READ, COLUMN_SENT, COLUMN_ERROR, COLUMN_TAG};
 
     /**
-     * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs, which wipes
-     * both tables.
+     * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs, which rebuilds
+     * both tables with the current schema and carries their rows over.
      */
     private static final int DB_VERSION = 8;
     private static final String DB_NAME = "ChatXampp";
@@ -128,10 +132,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables get the same ten columns. Timestamps are INTEGER epoch milliseconds, and the
-        // BOOLEAN columns hold the 0 or 1 values bound on insert.
+        createTable(db, TABLE_NAME);
+        createTable(db, NOTIFICATION_TABLE_NAME);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Any version change rebuilds each table with the current schema and copies its rows
+        // across, so stored messages survive the upgrade.
+        rebuildTable(db, TABLE_NAME);
+        rebuildTable(db, NOTIFICATION_TABLE_NAME);
+    }
+
+    /**
+     * Creates one table with the current schema. Both tables get the same ten columns. Timestamps
+     * are INTEGER epoch milliseconds, and the BOOLEAN columns hold the 0 or 1 values bound on insert.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE " + TABLE_NAME + " (");
+        builder.append("CREATE TABLE " + table + " (");
         builder.append(COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
         builder.append(COLUMN_USER + " TEXT,");
         builder.append(COLUMN_TEXT + " TEXT,");
@@ -143,29 +162,83 @@
         builder.append(COLUMN_ERROR + " BOOLEAN,");
         builder.append(COLUMN_TAG + " TEXT);");
         db.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-        builder.append("CREATE TABLE " + NOTIFICATION_TABLE_NAME + " (");
-        builder.append(COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append(COLUMN_USER + " TEXT,");
-        builder.append(COLUMN_TEXT + " TEXT,");
-        builder.append(COLUMN_TIMESTAMP + " INTEGER,");
-        builder.append(COLUMN_DELAY_TIMESTAMP + " INTEGER,");
-        builder.append(COLUMN_INCOMING + " BOOLEAN,");
-        builder.append(COLUMN_READ + " BOOLEAN,");
-        builder.append(COLUMN_SENT + " BOOLEAN,");
-        builder.append(COLUMN_ERROR + " BOOLEAN,");
-        builder.append(COLUMN_TAG + " TEXT);");
-        db.execSQL(builder.toString());
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables with their rows, then rebuilds the current schema
-        // through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE_NAME);
-        this.onCreate(db);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again with the current schema and copies every row
+     * over in the columns both schemas share. Columns the old table lacks stay NULL. Ids and the
+     * AUTOINCREMENT counter are kept, so ids that were already issued are not reused.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            createTable(db, table);
+            return;
+        }
+        String backup = table + "_upgrade";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, table);
+
+        List<String> shared = getColumnNames(db, backup);
+        shared.retainAll(Arrays.asList(COLUMNS));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        copySequence(db, backup, table);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, since SQLite compares them without case.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Gives the target table the AUTOINCREMENT counter of the source table, if the source has one.
+     * Copying explicit ids only raises the counter to the largest copied id, which would let ids of
+     * rows deleted before the upgrade be issued again.
+     */
+    private static void copySequence(SQLiteDatabase db, String from, String to) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[] {from});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long seq = cursor.getLong(0);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {to});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[] {to, seq});
+        } finally {
+            cursor.close();
+        }
     }
 
 }
